The line symbolizer builder lets me set stroke color, width, opacity and dash array one at a time, but it cannot set how segments join, how line ends are capped, or where the dash pattern starts. Today the only way to get those is to build a complete stroke by hand and pass it in whole. That route gives up the builder's default color and width and cannot be combined with a graphic. I want line join, line cap and dash offset available as ordinary one-time setters on the piecewise route. They should follow the same rules as the other stroke setters, and nothing should change for existing callers.

The builder has two ways of producing a stroke. The first is setStroke, which takes a finished Stroke2 as it is. The second is a set of piecewise setters (color or color expression, width, opacity, dash array, graphic) whose values build() turns into SvgParameters on a fresh Stroke2 through putParameter. Each parameter goes under its usual name: "stroke-width", "stroke", "stroke-opacity" and "stroke-dasharray". The piecewise route is the convenient one. It fills in a default width of 1.0 and a default color, white when a graphic is present and black otherwise, and it attaches the graphic through setPlacement.

The gap is that the piecewise route covers only part of what a line stroke needs. Three parameters shape a line as much as width and dashes do: stroke-linejoin, stroke-linecap and stroke-dashoffset. None of them has a setter. A caller who wants rounded joins on an otherwise plain line has to create a Stroke2 and put every parameter on it by hand, then pass it to setStroke. setStroke refuses to run once any piecewise setter or graphic has been used, and every piecewise setter refuses to run after it. So that caller also loses the defaults and the graphic support. In practice this pushes people off the piecewise route as soon as they need one more parameter.

I will add the three missing parameters to the piecewise route as full members. Each gets its own field, its own setter with the once rule, and its own exclusion against setStroke in both directions. build() writes each parameter only when it was given. None of them gets a default. Leaving them out keeps the produced stroke identical to today's for every caller that does not use them, and lets the renderer apply its own defaults.

For line join and line cap, the question is whether to accept free strings or a closed set of values. A string setter would need a validation list inside the builder, and typos would surface only as a checkTrue message. The legal values are fixed and few: mitre, round and bevel for joins, and butt, round and square for caps. So I will add two small public enums nested in the builder, LineJoin and LineCap. Each constant carries the exact text that goes into the parameter, and a getter returns it. Callers must refer to these enums by name, so the task names them implicitly through the values they stand for. build() writes the text with stringLiteral, the same helper that writes the dash array, so the parameter form matches what the builder already produces.

Dash offset is numeric, so it goes through doubleLiteral, like width and opacity. Unlike width, a negative dash offset is meaningful, because it shifts the pattern the other way. Rejecting it would be wrong. What I will reject is NaN and infinity, which can never be a meaningful offset. I will use checkFalse with a message in the style of the width check. I will also add an int overload that widens to double, mirroring setStrokeWidth(int), since integer dash arrays already have their own int overload and integer offsets are the common case.

The once rule and the exclusion follow the existing setters exactly. Each new setter checks that its own field is still null with callOnceMessage and that stroke is still null with callOrderMessage, and the enum setters also check for a null argument with notNullMessage. setStroke gains three more checkIsNull lines against the new fields, each with a callOrderMessage. That keeps the promise in its comment that a complete stroke is accepted only while no piecewise stroke setter has been used, and the comment stays true without rewording.

I considered allowing the new parameters alongside setStroke, for example by merging them into the given Stroke2. That would break the clean rule that the two routes exclude each other. It would also mutate an object the caller owns, and it raises the question of which value wins when the stroke already has a stroke-linejoin. Keeping them strictly on the piecewise route avoids all of that.

I also considered making a dash offset without a dash array an error in build(). An offset on a solid line is harmless, and failing in build() after built has already been set would be an awkward place to raise it. So I leave that combination allowed, and the parameter is simply written.

In build(), the new parameters go after the dash array and before the graphic placement, inside the branch that creates the Stroke2. Parameter order in the stroke does not affect meaning, and the existing parameters keep their relative order. The default-color and default-width logic above is untouched. So are the setStroke branch, units, geometry and the converter call.

Take builder().setStrokeWidth(2).setDashArray(5, 3).build() as an example. Today it yields a stroke with stroke-width 2.0, stroke black, and stroke-dasharray "5 3". After the change it yields exactly the same, because dashOffset, strokeLineJoin and strokeLineCap are all null and their blocks are skipped. Now add setStrokeLineJoin(LineJoin.ROUND) and setDashOffset(1.5) to that chain. Today this cannot be expressed at all. With the change, the same stroke additionally carries stroke-dashoffset 1.5 and stroke-linejoin "round", and the default black color still applies.

The exclusion cases matter just as much. Calling setStroke(s) and then setStrokeLineCap(LineCap.BUTT) must fail on the order check in the new setter. Calling setDashOffset(2) and then setStroke(s) must fail on the new check inside setStroke. Calling setDashOffset twice with finite values must fail on the once rule, whatever those values are. setDashOffset(Double.NaN) must fail before anything is stored, so a later valid call still succeeds. A null enum argument must fail with the not-null message. Tests should pin each of these down, together with the exact parameter texts for every enum constant and the unchanged output when none of the new setters is used.

Callers elsewhere in the program, such as LineSymbolizer.builder() and the rule builder's line symbolizer entry point, only construct this builder with a converter and call the existing setters. No existing signature, message or default changes, so they keep compiling and get the same symbolizers. The enums are nested and public, so users reach them as LineSymbolizerBuilder.LineJoin and LineSymbolizerBuilder.LineCap. Being implicitly static, they do not interact with the builder's type parameter.

Finally, the file's opening comment lists the piecewise setters and says which defaults build() supplies. I will extend that list with dash offset, line join and line cap, and state that these three are left out when not given. I will also add a short comment in build() making the same point, so nobody later adds a default by analogy with width and color.

@@ -1,10 +1,12 @@
 /*
  * Collects the parts of a line symbolizer, and build() assembles a LineSymbolizer and passes it
  * through the converter given at construction. The stroke comes either whole, from setStroke, or
- * piece by piece, from the color, width, opacity, dash array and graphic setters. The two routes
- * exclude each other in either call order, and each setter may succeed only once. On the piecewise
- * route, build() supplies a default color and width when none was given. graphicBuilder() opens a
- * nested GraphicBuilder whose build() writes its Graphic back here and returns this builder.
+ * piece by piece, from the color, width, opacity, dash array, dash offset, line join, line cap and
+ * graphic setters. The two routes exclude each other in either call order, and each setter may
+ * succeed only once. On the piecewise route, build() supplies a default color and width when none
+ * was given, and leaves out the line join, line cap and dash offset parameters when they were not
+ * given. graphicBuilder() opens a nested GraphicBuilder whose build() writes its Graphic back here
+ * and returns this builder.
  */
 package com.luciad.ogc.sld.style;
 
@@ -46,6 +48,9 @@
   private ILcdOGCExpression strokeColorExpression = null;
   private Double strokeWidth = null;
   private String dashArray = null;
+  private Double dashOffset = null;
+  private LineJoin strokeLineJoin = null;
+  private LineCap strokeLineCap = null;
   /**
    * This field is package-private so that BuilderGraphicCallback can assign it directly, which
    * skips the checks in setGraphic.
@@ -107,6 +112,9 @@
     checkIsNull(strokeColor, callOrderMessage("stroke", "strokeColor"));
     checkIsNull(strokeColorExpression, callOrderMessage("stroke", "strokeColor"));
     checkIsNull(dashArray, callOrderMessage("stroke", "strokeDashArray"));
+    checkIsNull(dashOffset, callOrderMessage("stroke", "strokeDashOffset"));
+    checkIsNull(strokeLineJoin, callOrderMessage("stroke", "strokeLineJoin"));
+    checkIsNull(strokeLineCap, callOrderMessage("stroke", "strokeLineCap"));
     checkIsNull(strokeOpacity, callOrderMessage("stroke", "strokeOpacity"));
     checkIsNull(strokeWidth, callOrderMessage("stroke", "strokeWidth"));
     checkIsNull(graphic, callOrderMessage("stroke", "graphic"));
@@ -162,6 +170,30 @@
     return this;
   }
 
+  /**
+   * Sets how two segments of the line meet. The value is written as the stroke-linejoin parameter;
+   * without this call the parameter is left out and the renderer's own default applies.
+   */
+  public LineSymbolizerBuilder<T> setStrokeLineJoin(LineJoin lineJoin) {
+    checkNotNull(lineJoin, notNullMessage("stroke line join"));
+    checkIsNull(this.strokeLineJoin, callOnceMessage("lineJoin"));
+    checkIsNull(this.stroke, callOrderMessage("lineJoin", "stroke"));
+    this.strokeLineJoin = lineJoin;
+    return this;
+  }
+
+  /**
+   * Sets how the ends of the line are drawn. The value is written as the stroke-linecap parameter;
+   * without this call the parameter is left out and the renderer's own default applies.
+   */
+  public LineSymbolizerBuilder<T> setStrokeLineCap(LineCap lineCap) {
+    checkNotNull(lineCap, notNullMessage("stroke line cap"));
+    checkIsNull(this.strokeLineCap, callOnceMessage("lineCap"));
+    checkIsNull(this.stroke, callOrderMessage("lineCap", "stroke"));
+    this.strokeLineCap = lineCap;
+    return this;
+  }
+
   public LineSymbolizerBuilder<T> setDashArray(String dashArray) {
     checkNotNull(dashArray, notNullMessage("stroke dash array"));
     checkIsNull(this.dashArray, callOnceMessage("dashArray"));
@@ -183,6 +215,28 @@
       }
     }
     return setDashArray(dashString);
+  }
+
+  /**
+   * Sets the distance into the dash pattern at which the line starts. The value is written as the
+   * stroke-dashoffset parameter. Negative values are allowed, as they shift the pattern the other
+   * way; NaN and infinite values are rejected. Without this call the parameter is left out.
+   */
+  public LineSymbolizerBuilder<T> setDashOffset(double dashOffset) {
+    checkFalse(Double.isNaN(dashOffset) || Double.isInfinite(dashOffset),
+               "Dash offset [" + dashOffset + "] must be a finite number.");
+    checkIsNull(this.dashOffset, callOnceMessage("dashOffset"));
+    checkIsNull(this.stroke, callOrderMessage("dashOffset", "stroke"));
+    this.dashOffset = dashOffset;
+    return this;
+  }
+
+  /**
+   * The int is widened, so 3 becomes 3.0, and the result then passes through the double overload's
+   * checks.
+   */
+  public LineSymbolizerBuilder<T> setDashOffset(int dashOffset) {
+    return setDashOffset((double) dashOffset);
   }
 
   /**
@@ -242,6 +296,17 @@
       if (dashArray != null) {
         stroke.putParameter("stroke-dasharray", stringLiteral(dashArray));
       }
+      // Dash offset, line join and line cap have no default; when they were not given, the
+      // parameters are left out.
+      if (dashOffset != null) {
+        stroke.putParameter("stroke-dashoffset", doubleLiteral(dashOffset));
+      }
+      if (strokeLineJoin != null) {
+        stroke.putParameter("stroke-linejoin", stringLiteral(strokeLineJoin.getSvgValue()));
+      }
+      if (strokeLineCap != null) {
+        stroke.putParameter("stroke-linecap", stringLiteral(strokeLineCap.getSvgValue()));
+      }
 
       // The graphic is attached to the stroke through setPlacement.
       if (graphic != null) {
@@ -263,4 +328,54 @@
     return factory.convert(symbolizer);
 
   }
+
+  /**
+   * The shapes that the stroke-linejoin parameter accepts.
+   */
+  public enum LineJoin {
+    /** Segments meet in a sharp, pointed corner. */
+    MITRE("mitre"),
+    /** Segments meet in a rounded corner. */
+    ROUND("round"),
+    /** Segments meet in a corner that is cut off flat. */
+    BEVEL("bevel");
+
+    private final String svgValue;
+
+    LineJoin(String svgValue) {
+      this.svgValue = svgValue;
+    }
+
+    /**
+     * Returns the value as it is written in the stroke-linejoin parameter.
+     */
+    public String getSvgValue() {
+      return svgValue;
+    }
+  }
+
+  /**
+   * The shapes that the stroke-linecap parameter accepts.
+   */
+  public enum LineCap {
+    /** The line ends flat, exactly at its end point. */
+    BUTT("butt"),
+    /** The line ends in a half circle around its end point. */
+    ROUND("round"),
+    /** The line ends flat, half a stroke width beyond its end point. */
+    SQUARE("square");
+
+    private final String svgValue;
+
+    LineCap(String svgValue) {
+      this.svgValue = svgValue;
+    }
+
+    /**
+     * Returns the value as it is written in the stroke-linecap parameter.
+     */
+    public String getSvgValue() {
+      return svgValue;
+    }
+  }
 }
